When a caller reuses its arrays across calls to `getAccessToken` or `getSignedInProviderList`, an output for which the native side returns nothing still holds the object from an earlier call. The access token and the service info can then come from different calls. After either call, including one that throws, each output should describe that call only, reading null when nothing came back. Null or empty arrays accepted today must stay accepted.

Both methods give the native call two scratch slots, `rrr` and `rr0`, and in the finally block turn each filled slot into a `JSONObject` in the caller's array. The assignment sits entirely inside `if (rrr[0] != null)` and `if (rr0[0] != null)`. A malformed string already ends as null, through the catch, but a missing string leaves the caller's element untouched. The caller therefore cannot tell a fresh value from one that was there before the call. With two outputs this is worse than a single old value, because one half of the pair can be new while the other is old.

Take a caller that keeps two one-element arrays. A first `getAccessToken` call fills `rrr[0]` with `{"token":"t1"}` and `rr0[0]` with `{"region":"x"}`, and both are parsed. A second call for another service fills only `rrr[0]`, with `{"token":"t2"}`. Under the present lines `accessToken[0]` holds t2 while `serviceSpecificInfo[0]` still holds region x, which belongs to the first service. With an else branch on each check, the second call leaves t2 and null. If the native side writes neither string, both elements become null instead of repeating the first answer.

I put the reset in the finally block, as the counterpart of each existing null check, so every outcome for a slot is decided in one spot: parsed, malformed or absent. It also covers a native call that throws: the exception still propagates, but the arrays no longer carry the previous answer. Handing the job to callers, by asking for new arrays each time, would leave the trap in place for anyone who forgets. I keep the work to these two methods because the mixed pair is the problem I am solving, and I state the rule in a comment on each of them.

The reset must not introduce a failure of its own. Today a caller can pass a null or zero-length array for an output it does not want, and that works as long as the native side writes nothing there. A bare assignment in the else branch would throw from finally and replace the returned code, so the branch checks for null and for length first. When a string does come back, such an array fails exactly as it does now. A value the caller places in an array as a default no longer survives an absent output; that is the intended difference. The same goes for one array passed for both outputs: an absent service info now clears the token, though such a caller already loses the token whenever both strings arrive.

The class is registered as the implementation of `IUserAuthenticationNg`, so callers probably reach these methods through that interface; signatures and return codes stay as they are. A test needs some way to stand in for the native call. It should pin down prefilled arrays with both strings, only one, and neither, then a throwing call, and finally a null array paired with an absent output.

@@ -97,6 +97,10 @@
     }
   }
 
+  /**
+   * Both outputs describe this call only: an output for which the native side wrote nothing is set
+   * to null, so a caller that reuses its arrays never sees a pair mixed from two calls.
+   */
   public int getAccessToken(String serviceId, JSONObject[] accessToken, JSONObject[] serviceSpecificInfo) {
     String[] rrr = new String[1];
     String[] rr0 = new String[1];
@@ -109,6 +113,10 @@
         } catch (JSONException e) {
           accessToken[0] = null;
         }
+      } else if (accessToken != null && accessToken.length > 0) {
+        // Nothing came back, so drop what an earlier call may have left. The array is checked
+        // first because an exception thrown here would replace the returned code.
+        accessToken[0] = null;
       }
       // Each output is parsed on its own, so one malformed string does not stop the other from
       // being set.
@@ -118,10 +126,16 @@
         } catch (JSONException e) {
           serviceSpecificInfo[0] = null;
         }
-      }
-    }
-  }
-
+      } else if (serviceSpecificInfo != null && serviceSpecificInfo.length > 0) {
+        serviceSpecificInfo[0] = null;
+      }
+    }
+  }
+
+  /**
+   * Both outputs describe this call only: an output for which the native side wrote nothing is set
+   * to null, even if the native call throws.
+   */
   public int getSignedInProviderList(JSONObject[] accessToken, JSONObject[] serviceSpecificInfo) {
     String[] rrr = new String[1];
     String[] rr0 = new String[1];
@@ -134,6 +148,10 @@
         } catch (JSONException e) {
           accessToken[0] = null;
         }
+      } else if (accessToken != null && accessToken.length > 0) {
+        // Drops what an earlier call may have left; a null or empty array is still accepted when
+        // there is nothing to store.
+        accessToken[0] = null;
       }
       if (rr0[0] != null) {
         try {
@@ -141,6 +159,8 @@
         } catch (JSONException e) {
           serviceSpecificInfo[0] = null;
         }
+      } else if (serviceSpecificInfo != null && serviceSpecificInfo.length > 0) {
+        serviceSpecificInfo[0] = null;
       }
     }
   }
